Opt can only read an option's parameters. Code that builds or adjusts option strings, such as changing the second argument of a "DivBy(1,2)" option, has no way to find how many parameters there are or to replace one. Today it has to splice the text by hand. Opt should report its parameter count and let one parameter be set by position. toString and getReverseOptKey should then show the new value.

Opt splits an option string into optKey, a raw paras string and the reverse flag. Positional access exists only for reading. getPara(index) splits paras on "," through StringUtil.splitHasNVL and returns null past the end. There is no count and no way to change a value. So a caller that wants to rewrite one argument and then call toString or getReverseOptKey has to split, rebuild and reparse the whole option itself. That is the gap I want to close.

I will add getParaCount() and setPara(int index, String value), plus a small private helper that turns paras into an array. The helper treats a null or empty paras as no parameters at all. That matches getReverseOptKey, which already skips the parentheses when paras is null or has length 0. Without this, an option such as "Check" would report one empty parameter, depending on what splitHasNVL does with an empty or null input. I leave getPara exactly as it is, so its current results for existing callers stay the same. The constructor-based use in workflow code only reads getOptKey and isReverse and is untouched.

setPara rebuilds paras from the split array. If the index lies beyond the current end, the gap is filled with empty entries, so the position requested really is that position afterwards. I considered only allowing replacement inside the existing range. But building an option from scratch, starting with no parameters at all, is the main use, and padding serves it. A null value becomes an empty entry. Two inputs are refused with IllegalArgumentException: a negative index, and a value containing ",". The second would silently split into two parameters and move every later position. That is the one way the flat comma format could be corrupted through this method.

Two examples. With paras "A,B", getParaCount() gives 2. setPara(3, "X") makes paras "A,B,,X". Then getPara(3) gives "X", probably, given that splitHasNVL keeps the empty slot as its name suggests, and toString gives "Check(A,B,,X)". With an option parsed from "DivBy", paras is null, getParaCount() gives 0, and toString gives "DivBy(null)". After setPara(0, "1"), paras is "1", toString gives "DivBy(1)" and getReverseOptKey(true) gives "DivBy-R(1)".

Tests should pin down these cases. Replacing a value inside the range leaves the other entries untouched. Writing past the end pads with empty entries and raises the count to index + 1. An option without parentheses counts 0 and accepts setPara(0, ...). A negative index or a value containing "," throws. The reverse flag and optKey are never touched by setPara.

@@ -74,6 +74,20 @@
 		return paras;
 	}
 
+	/**
+	 * Number of parameters; an option without parameters (null or empty paras) gives 0.
+	 */
+	public int getParaCount(){
+		return splitParas().length;
+	}
+
+	private String[] splitParas(){
+		if(paras == null || paras.length() == 0){
+			return new String[0];
+		}
+		return StringUtil.splitHasNVL(paras, ",");
+	}
+
 	public boolean isReverse() {
 		return reverse;
 	}
@@ -95,6 +109,33 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the parameter at index; positions past the end are padded with empty entries,
+	 * e.g. paras "A,B" with setPara(3,"X") gives "A,B,,X". A null value is stored as empty.
+	 */
+	public void setPara(int index, String value){
+		if(index < 0){
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		if(value != null && value.indexOf(",") != -1){
+			throw new IllegalArgumentException("para must not contain ',': " + value);
+		}
+		String[] para = splitParas();
+		int count = Math.max(para.length, index + 1);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			if(i == index){
+				sb.append(value == null ? "" : value);
+			}else if(i < para.length){
+				sb.append(para[i]);
+			}
+		}
+		paras = sb.toString();
 	}
 	
 	public int getIntPara(int index){
